Once a drag has warped the picture, the only way back is Reset, which reloads the file and throws away every warp made so far. The applet already carries flags for undo and redo, but nothing ever sets them true or acts on them. Users want Undo and Redo buttons next to Reset. Undo should bring back the picture from before the last warp, and Redo should bring the warp back again. Both buttons should be greyed out while loading or warping, and whenever there is nothing to undo or redo.

The applet keeps two pixel arrays, mPixels and mOldPixels. When the mouse is released, mouseUp swaps them. The current picture becomes the source handed to the warper, and the other array receives the result. When the warper finishes, warpKoncal builds the displayed image from mPixels. So right after a warp, mOldPixels still holds the picture the warp started from, untouched. The data an undo needs is already sitting in memory, and nothing uses it.

The flags point the same way. mCanUndo and mRedo are declared next to mReady, and Initialize sets both to false. No line ever sets them true or reads them. The only button is Reset. It stops any running thread and calls Initialize, which reloads the image from the parameter and grabs fresh arrays. One unwanted drag therefore costs the user every earlier warp.

Undo can be a swap of the two arrays plus a rebuild of the displayed image. Take the first warp as an example. Initialize grabs the original into an array, call it P1, and allocates an empty P2. On release, mOldPixels becomes P1 and mPixels becomes P2, and the warper writes its result W into P2. Once warpKoncal runs, W is shown. Undo swaps again, so mPixels is P1 and the original is shown, while W stays in P2 as mOldPixels. Redo swaps once more and W is back on screen. Nothing is copied and nothing is recomputed.

The other design the code suggests is a real history: a list of pixel arrays, one per warp. I am not doing that. Each step would cost a full mWidth*mHeight array. It would also change how mouseUp hands arrays to the warper, and I would rather leave that hand-off as it is. The two-array design naturally gives exactly one level of undo. The flag names mCanUndo and mRedo fit that: one "can undo" and one "can redo", not a depth.

One level has a clear limit, and the state machine has to respect it. Once a new warp starts, the target array is whichever one is not current. That array holds the picture that undo or redo would have brought back. After an undo, for example, mPixels is P1 and mOldPixels is P2 with W in it. The next release swaps, so P2 becomes the target and W is overwritten. mouseUp must therefore clear both mCanUndo and mRedo the moment it sets mReady to false. warpKoncal then sets mCanUndo to true, because the new source is intact in mOldPixels, and mRedo to false.

Concurrency works through mReady. While a warp runs, the warper is reading mOldPixels and writing mPixels. A swap at that moment would hand the displayed image the half-written array, and the next warp would get the wrong source. Undo and redo must do nothing unless mReady is true, and the buttons should be disabled at the same times. warpKoncal runs on the warper's thread. It should set mCanUndo before it sets mReady to true, so that an event seen as ready also sees the right undo state. handleEvent is already synchronized, and the new button handling goes inside it, next to Reset.

The swap in mouseUp and the image rebuild in warpKoncal are each needed again by undo and redo. I will pull them into two small methods, SwapPixels and ShowPixels, so all three paths exchange the arrays and rebuild the image the same way. ShowPixels keeps the existing createImage call on a MemoryImageSource over mPixels, followed by repaint. warpKoncal keeps its order: repaint first, then ready, then clear mWarper and restore the prompt.

The buttons follow the existing Reset pattern. They are fields with capitalised names, Undo and Redo, created and added in start only while mImage is still null, so they appear once. To avoid clashing with those field names, the actions are methods called UndoWarp and RedoWarp, in the capitalised style of Initialize and ClipToImage. One small method, UpdateButtons, enables Undo when mReady and mCanUndo are both true and Redo when mReady and mRedo are both true. It checks for null buttons, because a warp built with the plain constructor, as used for testing ClipToImage, has no buttons at all. Enabling and disabling use Component.setEnabled from AWT, which the file already depends on.

UpdateButtons is called wherever mReady or the two flags change. In Initialize that means right after the flags are cleared and again after mReady turns true. In mouseUp it is when the warp begins, in warpKoncal when it ends, and inside UndoWarp and RedoWarp. In start it runs right after the buttons are created, so they start out disabled.

Reset needs no new logic. It calls stop and then Initialize, which already clears mCanUndo and mRedo. Initialize also allocates fresh arrays, so no stale undo state can point at old data, and the added UpdateButtons calls grey out both buttons. The same holds when the browser calls stop during a warp. The flags were already cleared in mouseUp, mReady stays false, and start reruns the startup thread, which reloads the image. This matters because mPixels may be half written at that point, and undoing into it would be wrong.

Undo and redo each show a short status message, in the same language as the existing prompt, which tells the user they can drag again. After a warp, the status returns to the same drag prompt as today. The red and white drag marks are already cleared in mouseUp, so undo and redo do not need to touch mFromPoint or mToPoint.

Some comments need mending. The header comment says mReady blocks only new drags; it now blocks undo and redo too, and should describe the buttons. The comment on mPixels says only mouseUp swaps the arrays. The comment in start speaks of a single button. The comment inside warpKoncal about building from mPixels moves to ShowPixels.

Callers see only additions. handleEvent still passes everything to super.handleEvent, and an ACTION_EVENT from Reset still stops and reinitialises. ClipToImage, PointInImage and the coordinates passed to ImageWarper do not change, so the clipping expectations such as (129, 109) for a drag from (80, 85) to (180, 135) still hold. The warper still receives mOldPixels as source and mPixels as target, in the same argument order.

A test should open the applet, perform a drag, and wait for mReady. It should then check that Undo is enabled and Redo is disabled. After an Undo action event, mPixels should equal the pixels originally grabbed. After Redo, it should equal the warped result. A second test should undo, drag again, and confirm that Redo is disabled once the new warp finishes. It should also confirm that Reset disables both buttons.

@@ -3,7 +3,9 @@
  * line across it. On release, an ImageWarper thread receives the old and new pixel arrays and the
  * two end points of the drag, and warpKoncal turns mPixels back into the displayed image. Loading
  * runs on a startup thread that polls until the image size is known. mReady is false while loading
- * or warping, so no new drag can begin until the picture is ready again.
+ * or warping, so no new drag, undo or redo can begin until the picture is ready again. The Undo
+ * button brings back the picture from before the last warp and Redo brings the warp back; only one
+ * step is kept, because the next warp writes over the array that holds it.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -30,7 +32,9 @@
 
     /**
      * Each array holds mWidth*mHeight pixels, row by row. mouseUp swaps them, so the current
-     * picture becomes the source and the other array receives the result.
+     * picture becomes the source and the other array receives the result. Undo and Redo swap
+     * them again, so the picture from before the last warp stays reachable until the next warp
+     * writes over it.
      */
     int[] mPixels, mOldPixels;   // slika plus kopija
 
@@ -42,6 +46,8 @@
     boolean mCanUndo = false, mRedo = false;
 
     Button Reset = null;
+    Button Undo = null;
+    Button Redo = null;
 
     /**
      * Top-left corner of the image in applet coordinates; mouse positions are turned into pixel
@@ -61,6 +67,7 @@
         mReady = false;
         mCanUndo = false;
         mRedo = false;
+        UpdateButtons();
 
         mImage = getImage(getCodeBase(), slika);    // load slike iz parametra "slika"
 
@@ -93,6 +100,7 @@
         // mReady is set only after the grab, so a drag cannot start before mPixels holds the
         // picture.
         mReady = true;
+        UpdateButtons();
         mStatus = "Klikni in povleci na sliki (drag&drop)";
         showStatus(mStatus);
 
@@ -100,14 +108,78 @@
     }
 
     void warpKoncal() {
-        // The new image is built from mPixels, the array that mouseUp handed over as the target.
+        // mPixels is the array that mouseUp handed over as the target.
+        ShowPixels();
+        // The picture the warp started from is left untouched in mOldPixels, so one undo step is
+        // possible. The flags are set before mReady, so an event that sees the picture ready also
+        // sees the right undo state.
+        mCanUndo = true;
+        mRedo = false;
+        mReady = true;
+        UpdateButtons();
+        mWarper = null;
+        mStatus = "Klikni in povleci na sliki (drag&drop)";
+        showStatus(mStatus);
+    }
+
+    /**
+     * Builds the displayed image from mPixels, the array that holds the current picture.
+     */
+    void ShowPixels() {
         mImage =
                 createImage(new MemoryImageSource(mWidth, mHeight, mPixels, 0, mWidth));
         repaint();
-        mReady = true;
-        mWarper = null;
-        mStatus = "Klikni in povleci na sliki (drag&drop)";
-        showStatus(mStatus);
+    }
+
+    /**
+     * Exchanges the two pixel arrays, so mPixels and mOldPixels trade the pictures they hold.
+     */
+    void SwapPixels() {
+        int[] temp = mOldPixels;
+        mOldPixels = mPixels;
+        mPixels = temp;
+    }
+
+    /**
+     * Brings back the picture from before the last warp. mouseUp left it in mOldPixels as the
+     * source of the warp, so swapping the arrays makes it current again, while the warped picture
+     * moves to mOldPixels where RedoWarp can find it. Nothing happens while a load or warp runs,
+     * since the warper may still be reading or writing the arrays.
+     */
+    void UndoWarp() {
+        if (!mReady || !mCanUndo) return;
+        SwapPixels();
+        mCanUndo = false;
+        mRedo = true;
+        ShowPixels();
+        UpdateButtons();
+        mStatus = "Razveljavljeno. Klikni in povleci na sliki (drag&drop)";
+        showStatus(mStatus);
+    }
+
+    /**
+     * Brings back the warped picture that UndoWarp moved to mOldPixels.
+     */
+    void RedoWarp() {
+        if (!mReady || !mRedo) return;
+        SwapPixels();
+        mRedo = false;
+        mCanUndo = true;
+        ShowPixels();
+        UpdateButtons();
+        mStatus = "Obnovljeno. Klikni in povleci na sliki (drag&drop)";
+        showStatus(mStatus);
+    }
+
+    /**
+     * Enables Undo and Redo only while the picture is ready and there is a step to take. The
+     * buttons do not exist before the first start.
+     */
+    void UpdateButtons() {
+        if (Undo != null)
+            Undo.setEnabled(mReady && mCanUndo);
+        if (Redo != null)
+            Redo.setEnabled(mReady && mRedo);
     }
 
 
@@ -135,12 +207,17 @@
     }
 
     public void start() {
-        // The button is created only on the first start, while no image exists yet. The startup
+        // The buttons are created only on the first start, while no image exists yet. The startup
         // thread runs then, and again whenever stop() cut off the loading or a warp, which leave
         // the picture not ready.
         if (mImage == null) {
             Reset = new Button("Reset");
             add(Reset);
+            Undo = new Button("Undo");
+            add(Undo);
+            Redo = new Button("Redo");
+            add(Redo);
+            UpdateButtons();
         }
         if (!mReady) {
             mStartup = new Thread(this);
@@ -166,7 +243,10 @@
             if (ev.target == Reset) {
                 stop();   // a load or warp still running would otherwise finish over the reset
                 Initialize();
-            }
+            } else if (ev.target == Undo)
+                UndoWarp();
+            else if (ev.target == Redo)
+                RedoWarp();
 
         return super.handleEvent(ev);
     }
@@ -193,13 +273,16 @@
     public boolean mouseUp(Event ev, int x, int y) {
         if (mFromPoint == null) return false;
         mReady = false;
+        // The warp writes over the array that is not current, so the picture that undo or redo
+        // would bring back is lost from here on.
+        mCanUndo = false;
+        mRedo = false;
+        UpdateButtons();
         mStatus = "Warping...";
         showStatus(mStatus);
 
 
-        int[] temp = mOldPixels;
-        mOldPixels = mPixels;
-        mPixels = temp;          // zamenjam kazalce na polja slike
+        SwapPixels();          // zamenjam kazalce na polja slike
 
         // The release point is clipped so that both points lie inside the image. Subtracting the
         // offsets gives pixel coordinates, and the release point is passed before the press point.
